When the service check screen opens, the custom tab is launched before Chrome's custom tabs service has connected. The session and the preload hint are therefore created after the launch, and the tab never uses them. If Chrome refuses a session, the connection callback throws and the app crashes. The preload should come before the launch, and the tab should open in the session that received it, which means in Chrome. A brief wait for the service is acceptable. If the service cannot be bound, connects too slowly or gives no session, the page must still open, once, without a session.

The fault is one of ordering. `onActivityCreated` calls `connectCustomTabService()` and then `openCustomTab()` on the next line. The bind is asynchronous, and its callback is delivered on the main thread, so `onCustomTabsServiceConnected` cannot run until `onActivityCreated` has returned. By then `launchUrl` has already been called. The `warmup`, `newSession` and `mayLaunchUrl` calls all happen for a page that is already being opened, so the comment about pre-loading describes something that does not help the user.

There is a second half to the same fault. `openCustomTab` builds its intent with `CustomTabsIntent.Builder()` and no session. Even if the order were right, Chrome would have no session on the intent to connect the launch with the earlier hint. Both halves have to change together: the launch must wait for the session, and the intent must carry it.

The third weakness is in the same path. `newSession` may return null, and the present code answers that with `throw NullPointerException()` inside the connection callback. Nothing around it catches the exception, so a refused optimisation brings down the app, although the page itself could be opened perfectly well without a session. I make `customTabSession` nullable and let null mean a plain launch. `CustomTabsIntent.Builder` accepts a null session, so `openCustomTab` needs only one form.

Waiting for the connection creates a new risk, namely that the tab never opens. Today the launch does not depend on the bind at all, and I must not lose that. The boolean from `bindCustomTabsService` is ignored at present. I use it now: when it is false no connection can be expected, so the tab opens immediately. When it is true the service may still be slow or never answer, so I post a delayed fallback on the main looper. I choose 1000 ms, which is a judgement rather than a measured value: long enough for a normal bind, short enough that an empty screen does not look broken.

Now several events can trigger the launch: the connection callback, the failed bind and the fallback. The system can also reconnect a bound service after a disconnect, which calls `onCustomTabsServiceConnected` again. A `launchPending` flag, set in `onActivityCreated` and cleared by the first trigger, keeps this to one launch per `onActivityCreated`. I set the flag there rather than at construction because each `onActivityCreated` opens the tab today, and that should stay so. The check lives in a private `openPendingTab`, so `openCustomTab` itself, which overrides a contract method, still launches whenever something calls it directly.

I considered keeping the immediate launch and simply dropping the session code, which would be honest but would give up the purpose of the bind. I also considered launching from inside `initialCustomTabSession`. That would make a method that sets up a session also open a screen, and it is an override that other code can probably reach. Keeping its role unchanged and launching from the connection callback is clearer. The signatures of the three overridden methods stay as they are, and `MapActivity`, which adds the fragment through `newInstance(url)`, needs no change.

Take a bind that succeeds and connects after 200 ms. Under the present lines the tab launches at about 0 ms without a session, and the hint goes out at about 200 ms, after the launch. Under the new lines nothing launches at 0 ms. At about 200 ms the session is created, the hint is sent, and `launchUrl` runs with that session while the 1000 ms fallback is cancelled. The gap between hint and launch is small, but the order is right, the browser has been asked to warm up, and Chrome can tie the launch to the hint.

Take next a connection where `newSession` returns null. Under the present lines the tab is already launched, and then the callback throws a `NullPointerException`. Under the new lines `customTabSession` is null, the safe call skips `mayLaunchUrl`, and `openPendingTab` launches with a null session. If the bind returns false instead, the present lines open a plain tab at once, and the new lines do the same through the `else` branch.

One visible consequence deserves mention. An intent that carries a session is directed at the browser owning that session, which here is Chrome, because the bind names only that package. Without a session the system picks the handler, which may be another browser. So a user whose default is a different browser gets the page in Chrome when the session exists. That follows from wanting the preload to count, and the plain launch keeps today's choice of handler.

The lifecycle needs care as well. The delayed fallback must not fire after the fragment is destroyed, because `openCustomTab` calls `requireContext()`. `onDestroy` therefore removes it before the existing unbind. I also clear `customTabSession` in `onServiceDisconnected`, so that a later launch does not carry a session from a lost connection. If the service connects only after the fallback has fired, the session is still set up and hinted as it is now, but `launchPending` is already false, so no second tab appears.

Tests should pin down the order and the count. With a connecting service, `mayLaunchUrl` must come before the launch, and the launch must carry the session. With a false bind result, a plain launch must happen without waiting. With no callback, there must be exactly one launch after 1000 ms, and a late connection or a reconnect must not add another. A null session must lead to a plain launch and no exception, and destroying the fragment during the wait must lead to no launch.

@@ -1,15 +1,18 @@
 /*
  * Opens a URL, passed in through the fragment arguments, in a Chrome Custom Tab. In
- * onActivityCreated, the fragment starts an asynchronous bind to Chrome's custom tabs service and
- * then launches the tab straight away, without waiting for the connection. When the service
- * connects, its callback warms up the browser, opens a session and hints the URL for preloading.
- * The connection object is kept so that onDestroy can unbind it.
+ * onActivityCreated, the fragment starts an asynchronous bind to Chrome's custom tabs service. When
+ * the service connects, its callback warms up the browser, opens a session, hints the URL for
+ * preloading and then launches the tab in that session. If the bind fails or the connection takes
+ * too long, the tab is launched without a session. The connection object is kept so that onDestroy
+ * can unbind it.
  */
 package th.fenriria.evcharger.map.servicecheck
 
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
          */
         private const val ARGS_URL = ":ARGS_URL"
 
+        /**
+         * How long to wait for the custom tabs service before the tab opens without a session.
+         */
+        private const val CONNECT_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun newInstance(url: String): ServiceCheckFragment =
                 ServiceCheckFragment().apply {
@@ -41,7 +49,19 @@
     }
 
     private lateinit var customTabConnection: CustomTabsServiceConnection
-    private lateinit var customTabSession: CustomTabsSession
+    /**
+     * Null until the service has connected, and also when Chrome refuses to open a session.
+     */
+    private var customTabSession: CustomTabsSession? = null
+
+    /**
+     * True from onActivityCreated until the tab has been launched, so that only the first of the
+     * connection, the failed bind and the timeout opens it.
+     */
+    private var launchPending = false
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val openTabFallback = Runnable { openPendingTab() }
 
     /**
      * The URL is parsed lazily on first use, so the arguments from newInstance are already set by
@@ -59,47 +79,65 @@
 
 
         /** open chrome **/
+        launchPending = true
         connectCustomTabService()
-        openCustomTab()
     }
 
 
     override fun connectCustomTabService() {
         customTabConnection = object : CustomTabsServiceConnection() {
             override fun onServiceDisconnected(name: ComponentName?) {
+                // The session belongs to the connection that was lost.
+                customTabSession = null
             }
 
             override fun onCustomTabsServiceConnected(name: ComponentName, cl: CustomTabsClient) {
                 initialCustomTabSession(cl)
+                openPendingTab()
             }
         }
-        // The bind is asynchronous and targets only the Chrome package, and its boolean result is
-        // ignored. If the bind fails, the session setup below never runs, but openCustomTab still
-        // launches.
-        CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", customTabConnection)
+        // The bind is asynchronous and targets only the Chrome package. If it fails, no connection
+        // will come, so the tab opens at once. If it succeeds, the wait for the connection is
+        // limited by the timeout.
+        val bound = CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", customTabConnection)
+        if (bound) {
+            fallbackHandler.postDelayed(openTabFallback, CONNECT_TIMEOUT_MS)
+        } else {
+            openPendingTab()
+        }
+    }
+
+    private fun openPendingTab() {
+        fallbackHandler.removeCallbacks(openTabFallback)
+        if (launchPending) {
+            launchPending = false
+            openCustomTab()
+        }
     }
 
     override fun initialCustomTabSession(customTabsClient: CustomTabsClient) {
         customTabsClient.warmup(0L)
-        // A null session from newSession becomes a NullPointerException inside the connection
-        // callback.
+        // newSession may return null. The tab then opens without a session and without a preload.
         customTabSession = customTabsClient.newSession(object : CustomTabsCallback() {
             override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             }
-        }) ?: throw NullPointerException()
+        })
 
-        // Pre-load the page while the tab is being opened
-        customTabSession.mayLaunchUrl(uri, null, null)
+        // Hint the page before the tab is launched in the same session
+        customTabSession?.mayLaunchUrl(uri, null, null)
     }
 
     override fun openCustomTab() {
-        // The intent is built without the session, so the tab opens with the builder's default
-        // settings.
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // With a session, the tab opens in Chrome and can use the preloaded page. A null session
+        // gives a plain custom tab.
+        val customTabsIntent = CustomTabsIntent.Builder(customTabSession).build()
         customTabsIntent.launchUrl(requireContext(), uri)
     }
 
     override fun onDestroy() {
+        // The fallback needs an attached context, so it must not run after this point.
+        fallbackHandler.removeCallbacks(openTabFallback)
+
         // This guard skips unbinding when connectCustomTabService never ran, for example when the
         // fragment is destroyed before onActivityCreated.
         if (this::customTabConnection.isInitialized) {
